The achievements screen loads its data only once, when it opens. If the user earns an achievement elsewhere and comes back while this screen is still in the back stack, the grids stay stale until the screen is closed and reopened. The screen should bring itself up to date each time the user returns to it. A failed refresh should not wipe out achievements that are already shown. A section that becomes empty should really be emptied, not just hidden. An older response should never overwrite a newer one.

Right now the only path to the server is the `loadAchieves` call that `initData` posts to the root view. Nothing else calls it. The grids therefore show whatever came back in that single response for as long as the activity lives. It is reached from the profile page through `start`. After the user finishes a workout or some other action that earns a badge, they probably return to a screen that was stopped, not recreated. They then see the old split between earned and not yet earned. For a page whose whole point is showing progress, that is the gap worth closing.

The natural trigger is the activity coming back to the foreground, so I override `onResume`. The very first resume belongs to opening the screen, and `initData` has already queued a load for that. Loading again there would fire two identical requests on every open. A `resumedBefore` flag skips that first pass, and every later resume calls `loadAchieves`. Showing the dialog fragment does not pause the activity, so tapping a badge does not trigger a refresh while the dialog is up. Returning from another activity does.

I considered a manual refresh gesture or a retry action on the error state. Both would need calls on the load layout or on views that this class does not use today, and I would only be guessing at their API. A resume-driven refresh uses nothing beyond what the class already has: the same API call, the same observer and the same three load-layout states.

Once loads can repeat, three weaknesses in the current callbacks start to matter. The first is that the else branches only hide the title and grid. They never touch the adapter. Suppose the first response has three earned items and a later one has an empty or null `getAchieve()`. The section disappears, but `doneAdapter` still holds the three old items behind a hidden grid. With a single load this never mattered. With refreshes, stale items left in an adapter are a trap for the tap handlers, because they index straight into that adapter. So the empty branch now also calls `setList` with a fresh empty `ArrayList`. I pass an empty list instead of null so that I do not depend on how the adapter library treats null.

The second weakness is failure handling. `onFailure` always calls `showError()`. On first open that is right. On a refresh it would replace a perfectly good screen of badges with an error page just because the network hiccuped while the user came back. I track `contentShown`, which is set when a non-null response fills the grids and cleared when a null body moves the screen to the empty state. A failure shows the error state only when nothing has been shown yet. For a request that is still current, the toast with the server message appears in every case, so the failure is still reported.

The third is ordering. If the user leaves and returns quickly, two requests can overlap, and nothing guarantees they answer in order. Each call to `loadAchieves` now takes a number from a `requestSeq` counter and captures it in a final local. Both callbacks return early unless their number is still the current one. I prefer this to a "loading" boolean that blocks new requests. The subscription is composed with `bindToLifecycle()`. For a request started from `onResume`, that most likely ends the stream at the next pause without delivering `onSuccess` or `onFailure`. A boolean would then stay stuck and block every later refresh. With a counter, a cut-off request simply never answers, and the next resume starts a new one that is current. Nothing can get stuck.

The two sections were handled by two copies of the same if/else. I now need the same three steps in each branch of both: fill or clear the adapter, and show or hide the title and grid. So I fold them into one private `bindSection`. It takes the item list, the adapter, the title view and the grid view. I type the list as `List<AchieveVO.Item>`, because that is the element type `getItem` already returns from these adapters, and `getAchieve()` and `getAchieveUn()` probably return exactly that. This needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `Date` import. The title and grid go in as plain `View`s, since only `setVisibility` is called on them.

The null-body branch also clears both adapters before `showEmpty()`. That way a refresh that moves the screen from content to empty leaves nothing behind, and `contentShown` goes back to false. A failure after that shows the error state again, which matches what a first open would do.

For a worked example, start with a first response of three earned items and a null `achieveUn`. Under the present lines this shows the earned title with a three-cell grid and hides the second section, and that stays until the activity dies. Under the new lines the first open looks identical. Now the user comes back after earning a fourth badge, and the server returns four earned items and two not yet earned. The resume refresh fills `doneAdapter` with four, fills `undoAdapter` with two and makes the second title and grid visible.

For a second example, take the same filled screen and a refresh that fails with some message. Today's logic, if it ever reloaded, would call `showError()` and lose the grid. The new logic sees `contentShown` is true, keeps the four-and-two layout and only toasts the message. If a slow first request answers after a faster second one, its number no longer matches `requestSeq`, and it is ignored.

Several comments become false or incomplete, and I fix each one. The class header says data is fetched after the layout is posted; it now also says the screen refreshes on return and what a failed refresh does. The javadoc above `loadAchieves` explains the lifecycle binding; it now notes that a request cut off by that binding never answers and why that is harmless. The `initData` comment now says later loads come from `onResume`. The example comment in `onSuccess` still holds, because a null `achieveUn` still hides the second section.

There are edge cases around lifecycle order. `onResume` uses `achieveApi`, which `initView` creates. `initView` probably runs during creation, well before any resume, so the existing warning about using the API before `initView` is still respected. The first resume is skipped outright, so even if it came earlier than expected, nothing would dereference the field there. On recreation after a configuration change, the fields start fresh. The new instance behaves like a first open, with one posted load and a skipped first resume.

Callers see no API change. `start` is untouched, the profile page still launches the screen the same way, and a test that builds the activity with Robolectric's `setup()` goes through exactly one resume. That resume is skipped, so the test still sees a single load. A test should pin down four things. A second resume issues a new request and its result replaces the grids. A refresh whose earned list is empty leaves `doneAdapter` with no items and hides both earned views. A failure after content leaves the load layout in the content state while still showing the toast. A response from a superseded request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's achievements as two four-column grids, one for earned and one for not yet
- * earned items, fetched from the server after the layout has been posted. initView must run before
- * initData because it creates the API client and both adapters that the load callback writes into.
- * The load layout switches between error, empty and content states based on the server result.
+ * earned items, fetched from the server after the layout has been posted and fetched again each
+ * time the user returns to the screen, so badges earned elsewhere appear without reopening it.
+ * initView must run before initData because it creates the API client and both adapters that the
+ * load callback writes into. The load layout switches between error, empty and content states
+ * based on the server result; a failed refresh keeps grids that are already shown.
  * Each grid and its title are hidden when their list is null or empty. A tap on an item's cover
  * view opens a dialog fragment for that item, flagged by which list it came from.
  */
@@ -30,7 +32,9 @@
 
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.api.AchieveApi;
 
@@ -48,6 +52,21 @@
      */
     private AchieveAdapter doneAdapter;
     private AchieveAdapter undoAdapter;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * superseded request and is dropped, so an older, slower response cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once a response has filled the grids. A failed refresh then keeps the shown grids and
+     * only toasts, instead of replacing them with the error state.
+     */
+    private boolean contentShown;
+    /**
+     * False until the first onResume has passed. That first resume belongs to opening the screen,
+     * whose load initData already posts, so only later resumes refresh.
+     */
+    private boolean resumedBefore;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AchieveActivity.class);
@@ -57,47 +76,71 @@
     /**
      * bindToLifecycle ties the subscription to this activity's lifecycle. ioToMain runs the
      * request off the main thread and delivers the callbacks on it, so they may touch views.
+     * A request cut off by the lifecycle binding never answers; that is harmless, because the next
+     * resume starts a new request with a newer number.
      */
     private void loadAchieves() {
+        final int seq = ++requestSeq;
         achieveApi.getAchievement()
             .compose(bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
             .subscribe(new ResultObserver<AchieveVO>() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    getBinding().loadLayout.showError();
+                    if (seq != requestSeq) {
+                        // A newer request has started since this one; its result decides the state.
+                        return;
+                    }
+                    // Once grids have been filled, a failed refresh keeps them on screen rather than
+                    // swapping them for the error state; the toast still reports the failure.
+                    if (!contentShown) {
+                        getBinding().loadLayout.showError();
+                    }
                     ToastHelper.showToast(AchieveActivity.this, msg);
                 }
 
                 @Override
                 public void onSuccess(AchieveVO data, Date header) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A null body counts as empty. A non-null body with both lists empty still
                     // shows content, with both sections hidden.
                     if (data == null) {
+                        contentShown = false;
+                        doneAdapter.setList(new ArrayList<>());
+                        undoAdapter.setList(new ArrayList<>());
                         getBinding().loadLayout.showEmpty();
                         return;
                     }
+                    contentShown = true;
                     getBinding().loadLayout.showContent();
                     // Example: three earned items and a null achieveUn show the earned title with
                     // a 3-cell grid and hide the second title and grid.
-                    if (data.getAchieve() != null && data.getAchieve().size() > 0) {
-                        doneAdapter.setList(data.getAchieve());
-                        getBinding().doneTitle.setVisibility(View.VISIBLE);
-                        getBinding().doneList.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().doneTitle.setVisibility(View.GONE);
-                        getBinding().doneList.setVisibility(View.GONE);
-                    }
-                    if (data.getAchieveUn() != null && data.getAchieveUn().size() > 0) {
-                        undoAdapter.setList(data.getAchieveUn());
-                        getBinding().undoTitle.setVisibility(View.VISIBLE);
-                        getBinding().undoList.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().undoTitle.setVisibility(View.GONE);
-                        getBinding().undoList.setVisibility(View.GONE);
-                    }
+                    bindSection(data.getAchieve(), doneAdapter,
+                            getBinding().doneTitle, getBinding().doneList);
+                    bindSection(data.getAchieveUn(), undoAdapter,
+                            getBinding().undoTitle, getBinding().undoList);
                 }
             });
+    }
+
+    /**
+     * Fills one grid and shows it with its title, or empties the adapter and hides both when the
+     * list is null or empty.
+     */
+    private void bindSection(List<AchieveVO.Item> items, AchieveAdapter adapter, View title, View list) {
+        if (items != null && items.size() > 0) {
+            adapter.setList(items);
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh can turn a filled section empty, so the adapter is cleared as well;
+            // otherwise it would keep the previous items behind the hidden grid.
+            adapter.setList(new ArrayList<>());
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapters() {
@@ -146,6 +189,18 @@
     private void showUndoDialog(AchieveVO.Item item) {
         AchieveFragment fragment = new AchieveFragment(item, false);
         fragment.show(getSupportFragmentManager(), "AchieveUndo");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            // The first resume belongs to opening the screen; initData has already posted its load.
+            resumedBefore = true;
+            return;
+        }
+        // Achievements may have been earned elsewhere while this screen was in the background.
+        loadAchieves();
     }
 
     @Override
@@ -165,7 +220,8 @@
     @Override
     public void initData() {
         // Posting to the root view defers the request to the next main-thread pass, after initView
-        // has set up the adapters the callbacks fill.
+        // has set up the adapters the callbacks fill. Later loads come from onResume when the user
+        // returns to the screen.
         getBinding().getRoot().post(this::loadAchieves);
     }
 }
